An incoming text can hold more than one shared location link, or a link followed by ordinary words, for example when someone forwards several places in one SMS. Today everything after the first link marker goes to the decoder as one payload, so such a text probably fails as a whole. Every location in a body should be decoded and kept as its own stored message, with a single alert and a single sound for the body. The alert should number the texts when there are several. Bodies that already decode must behave as they do now.

The weakness sits in decodeMessage. It looks for the first "?m=" in the body, takes everything from there to the end, and hands that one string to MessageCodec.decode. This is right for a body that ends with exactly one link. It takes no account of anything written after the payload, and it has no notion of a second link.

Take the body "go ?m=AAA and ?m=BBB", where AAA and BBB stand for two encoded payloads. The marker is at index 3, so today the decoder receives "AAA and ?m=BBB". I have not checked how MessageCodec treats trailing characters, but it probably either rejects the string or makes something wrong of it. Even at best only one location can come out, because the method returns a single Object[] with one text and one point.

A simpler body has the same trouble. For "?m=AAA thanks" the decoder is given "AAA thanks". The payload itself is intact, yet the word after it goes along. When the decode throws MessageDecodeException, onMessage saves the whole body and prepares an error alert, and an IOException is dropped silently. In both cases the sender has shared something perfectly good.

I want the splitting to happen where the marker is already interpreted, so a new method returns a Vector of decoded messages in body order. It walks from marker to marker. A stretch followed by another marker cannot be payload all the way, since its tail is the start of the next link, so I cut it at the first whitespace. For the first example the stretch is "AAA and ", the cut falls at 3, and the decoder gets "AAA" and then "BBB".

The last stretch needs more care, because that is what every single-link body consists of today. I don't know for certain that a payload never contains whitespace, so cutting first could break a body that works now. I therefore try the full remainder first, as today, and only when that throws do I try the part before the whitespace. "?m=AAA thanks" is first tried as "AAA thanks" and then, if that fails, as "AAA". If there is no whitespace, or the stretch starts with it, there is only the one attempt.

That first attempt catches Exception and not just the two declared types. tryHandleMessage already allows for runtime exceptions from decoding, and trailing words are the sort of input that could provoke one. The second attempt is not caught, so its exception reaches the caller. The consequence is that a body which fails both ways reports the failure of the shorter string, which might in principle be of a different type than before. I accept that, as the shorter string is the better guess at the real payload.

A body without any marker stays as it is: the whole string goes to the decoder once. I don't apply the whitespace rule there, because nothing in such a body says where a payload begins, and guessing would widen what counts as a location message.

One alternative is to keep the good locations when one link of several is broken. I prefer all or nothing. Everything is decoded before anything is stored, so a false from tryHandleMessage on a decoding failure still means that nothing was recorded. It also fits the saved body in onMessage: if that body is processed again later, locations stored the first time would turn up twice.

On the handling side I store one entry per location, each with the same bare sender number, since the store takes one text and one point at a time. Search and the message list then need no new format. MessagesScreen takes points from the end of the store, so the last location of a body probably comes first in its list. That is the same rule as for separate messages, and I see no reason to reverse the order for this case.

Showing one alert per location is the other obvious route, simply calling handleIncoming in a loop. I avoid it because successive alerts may replace or pile up on one another, and I would have to check the screen host to know which. One alert for the body is predictable. The code there holds a single point, which the guide and map commands presumably act on, so I give it the first location and let the numbering show which one that is.

The alert text keeps its present form for one location: the text goes unchanged into buildAlertText. For two locations with the texts home and office the message part becomes "1. home 2. office". The number is language neutral, which matters because the other wording comes from Messages by index and I have no entry for a plural phrase. getAlertText must use the same joining, since AppController shows that text as information, and listing only the first location there would be misleading.

The sound needs attention too. It plays after a successful decode, inside decodeMessage, so decoding link by link through that method would play it several times. Putting the loop ahead of the sound in the same try block gives one sound per body, and still none when any part fails.

handleIncoming and decodeMessage can be used from other classes, so both keep their signatures. The first wraps its array in a Vector and passes it on; a null array is still ignored, because the loop skips nulls and returns before building an alert if nothing remains. The second returns the first location. I also put the marker in one constant, shared by the outgoing link and the parser, so that the two cannot drift apart.

Tests should pin down a plain single link, a body without a marker, "?m=AAA thanks", and two links separated by words or a newline, using real encoded payloads. For two links I would check two stored entries in body order with the same sender, the numbered text, one sound, and the first point behind the alert. A body with one good and one broken link should store nothing and return false. Two links run together with no whitespace between them remain undecodable in all likelihood, and I leave that limit alone, because there is no safe place to cut.

@@ -1,7 +1,9 @@
 /*
  * Receives encoded location messages, decodes them with MessageCodec after removing any URL
  * prefix, records them in an SmsMessageStore and shows an alert with commands for the attached
- * point. The same codec builds outgoing SMS tasks. collectPoints searches the stored messages.
+ * point. One body may hold several location links: each is stored on its own, and a single alert
+ * covers them all. The same codec builds outgoing SMS tasks. collectPoints searches the stored
+ * messages.
  * Subclasses supply enabling, readiness and reset.
  */
 package unnamed;
@@ -15,8 +17,13 @@
 
 public abstract class MonapiHandler extends Worker {
 	/**
-	 * Holds the sender, content and point of each received message, which collectPoints reads back
-	 * by index.
+	 * Stands directly before the encoded payload in a location link.
+	 */
+	private static final String PAYLOAD_MARKER = "?m=";
+
+	/**
+	 * Holds the sender, content and point of each received location, which collectPoints reads back
+	 * by index. A body with several locations takes several entries.
 	 */
 	protected SmsMessageStore messageStore;
 	
@@ -39,8 +46,8 @@
 	
 	public void onMessage(final String senderNumber, final String messageBody) {
 		try {
-			final Object[] monapiMessage = decodeMessage(messageBody);
-			handleIncoming(senderNumber, monapiMessage);
+			final Vector monapiMessages = decodeMessages(messageBody);
+			handleAllIncoming(senderNumber, monapiMessages);
 		} catch (IOException e) {
 			//malformed messages are silently dropped
 		} catch (MessageDecodeException e) {
@@ -59,9 +66,9 @@
 	public boolean tryHandleMessage(final String senderNumber, final String messageBody) {
 		try {
 			// Any exception from decoding or handling, including runtime ones, is turned into a
-			// false result.
-			final Object[] monapiMessage = decodeMessage(messageBody);
-			handleIncoming(senderNumber, monapiMessage);
+			// false result. All locations are decoded before the first one is stored.
+			final Vector monapiMessages = decodeMessages(messageBody);
+			handleAllIncoming(senderNumber, monapiMessages);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -69,12 +76,19 @@
 	}
 	
 	/**
-	 * monapiMessage[0] is the text and monapiMessage[1] is the MapPoint.
-	 */
-	public void handleIncoming(String senderNumber, final Object[] monapiMessage) {
-		if(monapiMessage == null) {
-			return;
-		}
+	 * Handles a single location. monapiMessage[0] is the text and monapiMessage[1] is the MapPoint.
+	 */
+	public void handleIncoming(final String senderNumber, final Object[] monapiMessage) {
+		final Vector monapiMessages = new Vector();
+		monapiMessages.addElement(monapiMessage);
+		handleAllIncoming(senderNumber, monapiMessages);
+	}
+	
+	/**
+	 * Stores every location of one body and shows one alert for all of them. The elements are
+	 * arrays as described at handleIncoming; null elements are skipped.
+	 */
+	public void handleAllIncoming(String senderNumber, final Vector monapiMessages) {
 		final int protocolIndex = senderNumber.indexOf("://");
 		if(protocolIndex > 0) {
 			senderNumber = senderNumber.substring(protocolIndex + "://".length());
@@ -85,15 +99,31 @@
 		}
 		// The store keeps the bare number, because the contact-name lookup happens only
 		// afterwards.
-		messageStore.add(senderNumber, (String)monapiMessage[0], (MapPoint)monapiMessage[1]);
+		final Vector texts = new Vector();
+		MapPoint firstPoint = null;
+		for(int i = 0; i < monapiMessages.size(); ++i) {
+			final Object[] monapiMessage = (Object[])monapiMessages.elementAt(i);
+			if(monapiMessage == null) {
+				continue;
+			}
+			if(texts.isEmpty()) {
+				firstPoint = (MapPoint)monapiMessage[1];
+			}
+			texts.addElement(monapiMessage[0]);
+			messageStore.add(senderNumber, (String)monapiMessage[0], (MapPoint)monapiMessage[1]);
+		}
+		if(texts.isEmpty()) {
+			return;
+		}
 		final AppController context = AppController.getInstance();
 		final UiController ui = context.getUi();
-		final MapPoint point = (MapPoint)monapiMessage[1];
+		// The alert commands work on one point only, the one whose text comes first.
+		final MapPoint point = firstPoint;
 		final ContactBook rc = context.getResourceCache();
 		if(rc.isLoaded()) {
 			senderNumber = rc.lookupName(senderNumber);
 		}
-		final Alert messageAlert = new Alert(Messages.get(343), buildAlertText((String)monapiMessage[0], senderNumber), null, AlertType.INFO);
+		final Alert messageAlert = new Alert(Messages.get(343), buildAlertText(joinTexts(texts), senderNumber), null, AlertType.INFO);
 		final Command guide = new Command(Messages.get(894), Command.ITEM, 0);
 		final Command map = new Command(Messages.get(762), Command.ITEM, 0);
 		final Command messages = new Command(Messages.get(359), Command.ITEM, 0);
@@ -105,6 +135,23 @@
 		ui.getScreenHost().show(new PointCommandListener(this, messageAlert, (byte)127, messages, guide, point, map));
 	}
 	
+	/**
+	 * A single text is returned as it is, several are numbered from 1 in the order of the body.
+	 */
+	private String joinTexts(final Vector texts) {
+		if(texts.size() == 1) {
+			return (String)texts.elementAt(0);
+		}
+		final StringBuffer joined = new StringBuffer();
+		for(int i = 0; i < texts.size(); ++i) {
+			if(i > 0) {
+				joined.append(' ');
+			}
+			joined.append(i + 1).append(". ").append((String)texts.elementAt(i));
+		}
+		return joined.toString();
+	}
+	
 	private String buildAlertText(String msg, String senderName) {
 		final StringBuffer incomingMessage = new StringBuffer();
 		incomingMessage.append(Messages.get(340)).append(msg).append(' ');
@@ -118,18 +165,68 @@
 		return incomingMessage.toString();
 	}
 	
-	protected Object[] decodeMessage(String messageBody) throws IOException, MessageDecodeException {
-		final int mIndex = messageBody.indexOf("?m=");
-		messageBody = mIndex > -1 ? messageBody.substring(mIndex + "?m=".length(), messageBody.length()) : messageBody;
-		try {
-			final Object[] msgAttributes = MessageCodec.decode(messageBody);
+	/**
+	 * Returns the index of the first whitespace, or the full length if there is none.
+	 */
+	private int findPayloadEnd(final String stretch) {
+		for(int i = 0; i < stretch.length(); ++i) {
+			if(stretch.charAt(i) <= ' ') {
+				return i;
+			}
+		}
+		return stretch.length();
+	}
+	
+	private Object[] decodeLastPayload(final String payload) throws IOException, MessageDecodeException {
+		final int end = findPayloadEnd(payload);
+		if(end == 0 || end == payload.length()) {
+			return MessageCodec.decode(payload);
+		}
+		try {
+			return MessageCodec.decode(payload);
+		} catch (Exception e) {
+			// Probably ordinary words follow the link, so only the part before them is tried.
+			return MessageCodec.decode(payload.substring(0, end));
+		}
+	}
+	
+	/**
+	 * Decodes a body and returns its first location only.
+	 */
+	protected Object[] decodeMessage(final String messageBody) throws IOException, MessageDecodeException {
+		return (Object[])decodeMessages(messageBody).elementAt(0);
+	}
+	
+	/**
+	 * Decodes every location link of a body, in order. A body without a link is decoded as a whole.
+	 * If one location fails, the whole body fails.
+	 */
+	protected Vector decodeMessages(final String messageBody) throws IOException, MessageDecodeException {
+		final Vector monapiMessages = new Vector();
+		try {
+			int start = messageBody.indexOf(PAYLOAD_MARKER);
+			if(start < 0) {
+				monapiMessages.addElement(MessageCodec.decode(messageBody));
+			}
+			while(start > -1) {
+				start += PAYLOAD_MARKER.length();
+				final int next = messageBody.indexOf(PAYLOAD_MARKER, start);
+				if(next > -1) {
+					// The tail of this stretch already belongs to the next link.
+					final String stretch = messageBody.substring(start, next);
+					monapiMessages.addElement(MessageCodec.decode(stretch.substring(0, findPayloadEnd(stretch))));
+				} else {
+					monapiMessages.addElement(decodeLastPayload(messageBody.substring(start)));
+				}
+				start = next;
+			}
 			final SoundQueue soundPlayer = AppController.getInstance().getScreenDisplay();
 			if (soundPlayer != null) {
 				// The sound plays only after a successful decode.
 				soundPlayer.onSelected(new EntryBatch(new SoundSignature(
 						(byte) 45)));
 			}
-			return msgAttributes;
+			return monapiMessages;
 		} catch (IOException e) {
 			throw e;
 		} 
@@ -138,7 +235,7 @@
 	private String buildMessageUrl(final String content, final MapPoint point) {
 		final StringBuffer msg = new StringBuffer(Messages.get(363));
 		msg.append("http://share.example/");
-		msg.append("?m=");
+		msg.append(PAYLOAD_MARKER);
 		msg.append(MessageCodec.encode(content, point, false));
 		return msg.toString();
 	}	
@@ -155,8 +252,12 @@
 	}
 		
 	public String getAlertText(String messageBody) throws IOException, MessageDecodeException {
-		final Object[] monapiMessage = decodeMessage(messageBody);
-		return buildAlertText((String)monapiMessage[0], "");
+		final Vector monapiMessages = decodeMessages(messageBody);
+		final Vector texts = new Vector();
+		for(int i = 0; i < monapiMessages.size(); ++i) {
+			texts.addElement(((Object[])monapiMessages.elementAt(i))[0]);
+		}
+		return buildAlertText(joinTexts(texts), "");
 	}
 	
 	public int collectPoints(final RabinKarpMatcher filter, final Vector results) {
